Every time the game flow emits, `GameListCollector` makes a new random choice of up to 30 entries and shuffles them again for display. When the same data is emitted twice, the user sees other games in another order, and the list jumps back to the top.

While one collector is running, games already shown should stay, in their order and with refreshed content, as long as an entry with that title still has info. New games should only fill free places at the end, and the scroll position should survive. `selectedList` should follow the displayed order. The first emission stays random.

The current `emit` treats every emission as if it were the first one. It filters `value` down to entries with non-empty `info`, shuffles the result, and stores `dataArray.take(30)` in `activity.selectedList`. Nothing from the previous emission takes part in that choice. On the main thread it then shuffles `selectedList` once more to build the list for display. A flow can emit many times, and two emissions with identical content therefore produce two unrelated screens.

The scroll position is lost for a related reason. Each emission assigns a new value to `rvList.layoutManager`, which is a fresh `LinearLayoutManager` when the config supplies none, and then assigns `rvList.adapter`. A fresh layout manager knows nothing about where the user was, so the list starts at the top again. Keeping the entries stable without keeping the position would solve only half of the problem, because the user would still have to scroll back to the same game.

Concrete inputs show the effect. Suppose 50 entries with info are emitted twice without any change. Today the first emission picks 30 of them and the second picks 30 again independently, so on average only 18 entries are common to both, and those appear in a new order. With the new code the second emission finds all 30 shown titles among the candidates, keeps them in order, and has no free place left. The screen therefore shows the same 30 games in the same order.

A smaller input exercises the other path. Suppose 12 entries are shown, and the next emission has one of them with empty `info` plus two new entries with info. The present code shows 13 entries in a completely new order. The new code keeps the 11 remaining entries in their relative order and appends the two new ones in random order. The total is again 13, but nothing the user has already seen is rearranged.

The collector itself needs to remember what it last chose, so I give it a private `shownList`. I could read the previous choice back from `activity.selectedList`, but that property belongs to the activity, which may assign it for its own reasons, and its initial state still has to be checked. A private field starts empty and is written only by `emit`. It also sets a clear scope: `MyHomeMoreActivity` constructs the collector as `GameListCollector(activity)`, the constructor stays as it is, and a newly constructed collector begins with a fresh random choice.

Recognising an entry again needs a key. Comparing whole `GameResponse` objects would depend on how that class defines equality, and it would drop a game as soon as its content changed. I compare `title`, because that is what the list shows and what the user recognises. `pickEntries` takes the matching object from the new emission and not the remembered one, so a game with updated `info` keeps its place and carries the new content. Titles may repeat, so each match is removed from `remaining`, and one candidate can never fill two places. The limitation is that two entries sharing a title cannot be told apart, and the first one in emission order takes the place.

The second shuffle has to go, since it alone would reorder the display on every emission. Removing it costs no randomness on the first emission, because `shownList` is empty then, `kept` is empty too, and all candidates are shuffled before up to 30 are taken. It does mean that `selectedList` now has the same order as the display, whereas today the two orders are shuffled separately. That is a visible difference for anything reading `selectedList`, so the task names it. I still copy `selectedList` into a mutable list before display, as the present code does.

For the position I save the state of the old layout manager just before it is replaced, and restore it into the new one after the header and footer have been added, so that positions refer to the complete list. Reusing a single adapter and letting it compute differences is the alternative, but it would mean restructuring the setup, and it depends on how the base adapter counts headers. The restore only happens when this collector has already shown something, so a first emission is left alone. The saved position is an index, so if entries above it disappear, the view can shift by that many rows. I also assume that the submitted entries are probably in the adapter by the next layout, which should be checked on a device.

Empty emissions need a decision as well. If no entry has info, `pickEntries` returns an empty list and the display is empty, as today. The next non-empty emission then counts as a fresh start, with a new random choice and no restored position. Remembering games across an empty state would keep alive entries that the data source has withdrawn, and I prefer the simpler rule.

Tests should pin down the selection through `selectedList`. An identical second emission of 50 entries must give the same 30 titles in the same order, and the 12-entry case must give 11 kept entries followed by the two new ones. A changed `info` under an unchanged title must arrive as the new object, and duplicate titles must never yield the same candidate twice. A separate UI check should scroll down, emit again, and confirm that the same row is still at the top.

@@ -1,7 +1,9 @@
 /*
  * Handles each emitted list of game entries by storing up to 30 random entries with non-empty info
- * on the activity. It then switches to the main thread and builds an adapter that shows each title
- * and opens the activity's detail view on click, which it installs on rvList.
+ * on the activity. Entries chosen by an earlier emit keep their place while they are still
+ * available, and only free places are filled at random. It then switches to the main thread and
+ * builds an adapter that shows each title and opens the activity's detail view on click, which it
+ * installs on rvList without losing the scroll position.
  */
 package com.example.module_hzd_host.activity
 
@@ -22,23 +24,30 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 class GameListCollector(val activity: MyHomeMoreActivity) : FlowCollector<List<GameResponse>> {
+    private companion object {
+        const val MAX_ENTRIES = 30
+    }
+
+    // Entries chosen by the latest emit, in the order shown; empty before the first emit.
+    private var shownList: List<GameResponse> = emptyList()
+
     override suspend fun emit(value: List<GameResponse>) {
-        //过滤掉没有攻略内容的数据并打乱顺序
-        val dataArray =
-            value
-                .filter { it.info.isNotEmpty() }
-                .shuffled()
+        //过滤掉没有攻略内容的数据
+        val dataArray = value.filter { it.info.isNotEmpty() }
+
+        // Only a list that this collector has already filled has a scroll position to keep.
+        val isUpdate = shownList.isNotEmpty()
+        shownList = pickEntries(dataArray)
 
         // Assigned before the switch to the main thread; e.g. 50 entries with info give 30, 12
         // give all 12, and an empty input gives an empty list.
-        activity.selectedList = dataArray.take(30)
+        activity.selectedList = shownList
 
         // RecyclerView and adapter setup touch views, so they run on the main dispatcher.
         withContext(Dispatchers.Main) {
             val rvList = activity.binding.rvList
-            // Shuffled again into a new mutable list, so the order shown differs from
-            // selectedList.
-            val list = activity.selectedList.shuffled().toMutableList()
+            // Copied in the order of selectedList, which pickEntries keeps stable between emits.
+            val list = activity.selectedList.toMutableList()
 
             val config = BindViewAdapterConfig<GameResponse, GameItemStyle2Binding>()
             config.onBindView { itemBinding, item, _ ->
@@ -76,6 +85,10 @@
                 })
             }
 
+            // Read before the layout manager is replaced, since the new one starts at the top.
+            val scrollState =
+                if (isUpdate) rvList.layoutManager?.onSaveInstanceState() else null
+
             // Falls back to a vertical LinearLayoutManager when config gives none.
             rvList.layoutManager = config.layoutManger ?: LinearLayoutManager(rvList.context)
             rvList.adapter = adapter
@@ -84,6 +97,21 @@
             // supplies them.
             config.headerViewBinding?.let { adapter.addHeader(it) }
             config.footerViewBinding?.let { adapter.addFooter(it) }
+
+            // Restored last, so that the saved position counts the header as well.
+            scrollState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
         }
     }
+
+    // Keeps the shown entries whose title is still among the candidates, in their present order
+    // but with the newly emitted content, and fills the free places with random other candidates.
+    private fun pickEntries(candidates: List<GameResponse>): List<GameResponse> {
+        val remaining = candidates.toMutableList()
+        val kept = shownList.mapNotNull { shown ->
+            // Each match leaves remaining, so entries with equal titles are not used twice.
+            val index = remaining.indexOfFirst { it.title == shown.title }
+            if (index >= 0) remaining.removeAt(index) else null
+        }
+        return kept + remaining.shuffled().take(MAX_ENTRIES - kept.size)
+    }
 }
